When a list screen's view is recreated, for example after a rotation, its search field comes back empty, although the screen may still hold the query it filters by. SearchViewFacade gives a screen no way to put that query back. Doing it by hand reports an empty text first, which would wipe the held query.

A screen should be able to reinstate its query with the search item expanded, the keyboard closed and nothing reported to the query listener. If an item is already expanded when collapse-on-back is set up, back must collapse it, and the screen must be told at once that it is expanded.

SearchViewFacade is a one-way channel at the moment. The query listener set in the init block hands every text change to onQueryListener, with null turned into an empty string, and nothing goes in the other direction. Once a view has been recreated, the new SearchView starts empty, while the query may well live on somewhere that outlasts the view. PlaceListFragment, for instance, passes its query to placeListViewModel.onQuery, and a view model normally survives a rotation. The list can then be filtered by a text that the field no longer shows.

A screen could try to repair this itself by calling expandActionView on the menu item and then setQuery on the SearchView. The trouble is the order of events inside the widget. When a SearchView is expanded as an action view, it sets its own text to an empty string, and the text listener hears about that. Because onQueryTextChange forwards whatever it receives, the screen is told that the query is now empty before the real query arrives. If the listener writes to the same place the query is read from, the value being restored is overwritten halfway through.

Take the query "oak" held by a screen. With the present listener, expanding the item and calling setQuery("oak", false) makes onQueryListener receive "" and then "oak". The list is therefore filtered twice, first by nothing and then by the old value. With restoreQuery("oak", searchItem), the same two widget calls happen while isRestoringQuery is true, so onQueryListener receives nothing and the field shows "oak". If the user then types an "s", the listener receives "oaks" as usual.

I put this into the facade because it owns the text listener, and only the listener can tell a restored text from a typed one. Detaching the listener during the restore and attaching it again would also work, but the listener is an anonymous object inside init, so I would have to keep a reference to it only for that purpose. A boolean that onQueryTextChange checks is smaller. These text callbacks run synchronously within expandActionView and setQuery on the main thread, so the flag covers exactly the calls it should. I reset it in a finally block, because expanding the item can run the screen's own expand callback, and an exception there must not leave the facade deaf to typing.

The restored query is not reported to the listener at all, not even once at the end. The caller is the one supplying it, so it already knows the value. A screen that reads the query from saved state after process death has to apply it to its own list as well, and the documentation of restoreQuery says so. Reporting the final text would be harmless for some screens, but it would make others reload a list they have already loaded.

The order inside restoreQuery matters. The item has to be expanded first, because a later expansion would empty the field again. I only call expandActionView when isActionViewExpanded is false, since the menu item invokes its expand listener on each such call, and a second call would announce the same expansion twice. The query is set with false as the second argument, so it is displayed and not submitted. Finally, clearFocus closes the keyboard that expanding the SearchView opens, because the user has not just asked to type.

Two inputs need a decision. An empty query means there was no search to bring back, so restoreQuery returns before touching the item, and a screen can pass its held value without checking it first. The menu item is optional, because a SearchView may sit directly in a layout, and in that case only the text is set. A query made only of spaces is not empty, so it is restored as it was typed.

Restoring also exposes a gap in collapseOnBack. It reacts only to expand and collapse events, so if a screen restores its query first and sets up collapseOnBack afterwards, the expansion is already over and no expand event follows. Back would then leave the screen instead of collapsing the search, and onExpandChanged would never receive true. I keep the listener in a local value, register it, and call its onMenuItemActionExpand once if the item is already expanded. This reuses the existing expand path, so both orders of calls end in the same state. For a collapsed item, nothing extra happens.

Existing callers keep compiling, because the constructor keeps its parameters and their order. That matters here, since Models3dListFragment passes the listener as a trailing lambda and PlaceListFragment passes it inside the parentheses. One effect is visible without calling restoreQuery: collapseOnBack now invokes onExpandChanged(true) immediately when it is given an expanded item. It still has to be checked that each screen restores its query at a point where its menu is ready to expand an item.

A test should pin down that restoring "oak" leaves the field at "oak" with the item expanded and no call to the query listener, and that the next text change is reported again. It should check that an empty query leaves a collapsed item collapsed. It should also run collapseOnBack both before and after the restore, and expect exactly one onExpandChanged(true) each time, with back collapsing the item.

@@ -1,5 +1,6 @@
 /*
- * Wraps an AppCompat SearchView. Every text change is forwarded to onQueryListener.
+ * Wraps an AppCompat SearchView. Text changes are forwarded to onQueryListener, except for those
+ * made by restoreQuery, which puts back a search that was active before the view was recreated.
  * prepareSearchView styles the inner text, hint, close button and magnifier icon. collapseOnBack
  * makes the back button collapse an expanded search menu item.
  */
@@ -19,14 +20,19 @@
     private val searchView: SearchView,
     private val onQueryListener: (String) -> Unit
 ) {
+    // True while restoreQuery changes the text, so that the listener can tell it from user input.
+    private var isRestoringQuery = false
+
     init {
-        // The listener is registered at construction, so onQueryListener sees changes from the
-        // start.
+        // The listener is registered at construction, so onQueryListener sees the user's changes
+        // from the start.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submission to the SearchView's default handling.
             override fun onQueryTextSubmit(query: String?): Boolean = false
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                // The caller of restoreQuery already knows the query, so nothing is reported.
+                if (isRestoringQuery) return false
                 // Null text is passed on as an empty string.
                 onQueryListener(newText ?: "")
                 return false
@@ -58,6 +64,33 @@
         }
     }
 
+    /**
+     * Shows [query] in the search field again, for example after the view was recreated.
+     *
+     * [searchItem] is the menu item that holds the SearchView. It is expanded if necessary. Pass
+     * null when the SearchView is not part of a menu.
+     *
+     * onQueryListener is not called, so the caller has to apply [query] to its own content.
+     */
+    fun restoreQuery(query: String, searchItem: MenuItem? = null) {
+        // An empty query means that no search was active, so the item stays as it is.
+        if (query.isEmpty()) return
+
+        isRestoringQuery = true
+        try {
+            // Expanding goes first, because the SearchView empties its field when it is expanded.
+            if (searchItem != null && !searchItem.isActionViewExpanded) {
+                searchItem.expandActionView()
+            }
+            // The query is only displayed, not submitted.
+            searchView.setQuery(query, false)
+        } finally {
+            isRestoringQuery = false
+        }
+        // The user did not open the search just now, so the keyboard is closed.
+        searchView.clearFocus()
+    }
+
     fun collapseOnBack(
         searchItem: MenuItem?,
         activity: FragmentActivity,
@@ -66,7 +99,7 @@
     ) {
         // With a null menu item nothing is registered.
         searchItem?.let {
-            searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            val expandListener = object : MenuItem.OnActionExpandListener {
                 // While expanded, the back press collapses the search item instead of leaving the screen
                 private val backCallback = object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
@@ -90,7 +123,14 @@
                     onExpandChanged(false)
                     return true
                 }
-            })
+            }
+            searchItem.setOnActionExpandListener(expandListener)
+
+            // An item that is already expanded, for example by restoreQuery, sends no further
+            // expand event, so the back callback and onExpandChanged are caught up here.
+            if (searchItem.isActionViewExpanded) {
+                expandListener.onMenuItemActionExpand(searchItem)
+            }
         }
     }
 }
